Some m4a files describe their AAC stream with the long forms of the AudioSpecificConfig. These are an escaped object type (31 followed by six more bits) or a rate index of 15 followed by the sample rate itself in 24 bits. Today both forms throw off the fields read after them. The sample rate comes from the track timescale instead of the config. Every ADTS header in a cut also carries one fixed rate index, whatever the real rate is. Such files should report the rate their config declares. Their cuts should be labelled with the closest rate ADTS can express.

When the esds parser reaches a DecoderSpecificInfo (tag 5), it reads three fields at fixed bit offsets. It takes 5 bits of object type at pos*8, 4 bits of rate index at pos*8+5 and 4 bits of channel configuration at pos*8+9. That is right only for the short form of the AudioSpecificConfig. If the object type is 31, six more bits follow before the rate index. If the rate index is 15, a 24-bit sampling frequency follows before the channel configuration. In both cases the fixed offsets read the wrong bits. In the rate case, mSrIndex ends up as 15 and the channel nibble is the top four bits of the frequency.

Further on, an index of 15 is past CheapAAC.SAMPLE_RATES. buildFrames then sets mSampleRate to mTimescale, and writeFrame puts index 11 into every ADTS header. The timescale is often the audio rate, but nothing guarantees it. Index 11 is a single fixed entry, so a cut of a 44100 Hz file with an explicit rate is probably labelled with a much lower rate and plays at the wrong speed. The same index 11 is used when there is no esds at all, even when the timescale gives a perfectly good rate.

I want the tag-5 branch to walk the config with a running bit position. It reads 5 bits and, on 31, replaces the value with 32 plus the next 6 bits. Then it reads 4 bits of index and, on 15, keeps the following 24 bits in a new field as the explicit rate. Only then does it read the channel nibble, with the existing rule that 0 or 8 and above keeps the stsd count. Escaped object types are at least 32, so writeFrame still writes them as type 2. That branch needs no change.

buildFrames then prefers the table entry, then the explicit rate, then the timescale. For the ADTS header I considered mapping the explicit rate to a table index while parsing, by exact match. That would leave explicit non-table rates and the timescale fallback on index 11 as before. Picking the table entry closest to mSampleRate at write time covers all three cases with one small helper. It also returns the exact index whenever the rate is a table value. I keep index 11 when mSampleRate is not positive, so a file with no mdhd still gets the header it gets today.

Example one is an LC stereo config with an explicit 44100. Its bits are 00010, then 1111, then 0x00AC44 in 24 bits, then 0010. Today mSrIndex is 15 and the channel nibble reads 0, so the stsd count stays. mSampleRate becomes whatever mdhd says, and the header says index 11. Under the new lines the explicit rate is 44100 and channels are 2. mSampleRate is 44100, and the header carries the index whose table rate is 44100, probably 4 if the table follows the usual order.

Example two is a config with the usual short form, say 0x12 0x10 (type 2, index 4, channels 2). It gives exactly what it gives now. The object type is not 31 and the index is not 15, so the bit position advances by 5 and 4 as before, and writeFrame keeps using mSrIndex directly.

On edge cases: a config that uses both escapes advances 39 bits before the channel nibble. That is further than before, so a truncated esds could now read past its box. It is no worse than the current unguarded reads, since bits probably throws the same way. A file with no esds keeps mSrIndex at 15 and the explicit rate at 0. buildFrames falls through to mTimescale as today. The header index becomes the nearest entry to the timescale instead of 11, and that difference is intended. The comment on mSrIndex and the one on the tag-5 branch both need rewording to describe the new rules.

A test should build a minimal m4a with an explicit-rate esds and check mSampleRate and the channel count. It should also check that the third ADTS header byte encodes the expected index. A second case should use object type 31 followed by an extension, and check that the rate index and channels are read from the shifted positions. A third should confirm that an unescaped config produces byte-identical output to today.

@@ -19,10 +19,14 @@
 public class CheapM4A extends CheapSoundFile {
     /**
      * Used when no esds is found: an index of 15 is past the rate table, so buildFrames falls back
-     * to the mdhd timescale.
+     * to the explicit rate from the esds if one was given, else to the mdhd timescale.
      */
     private int mObjectType = 2;
     private int mSrIndex = 15;
+    /**
+     * The 24-bit sampling frequency that follows a rate index of 15 in the esds; 0 if none.
+     */
+    private int mExplicitRate;
     private int mTimescale;
     private String mHandler;
     private int mDelta;
@@ -149,11 +153,23 @@
                 pos += 13;
             } else {
                 if (tag == 5) {
-                    // 5 bits of object type, 4 of rate index, 4 of channel configuration; a
-                    // channel value of 0 or 8 and above keeps the stsd count.
-                    mObjectType = bits(d, pos * 8, 5);
-                    mSrIndex = bits(d, pos * 8 + 5, 4);
-                    int channels = bits(d, pos * 8 + 9, 4);
+                    // 5 bits of object type (31 escapes to 32 plus the next 6 bits), 4 of rate
+                    // index (15 is followed by the rate itself in 24 bits), 4 of channel
+                    // configuration; a channel value of 0 or 8 and above keeps the stsd count.
+                    int bit = pos * 8;
+                    mObjectType = bits(d, bit, 5);
+                    bit += 5;
+                    if (mObjectType == 31) {
+                        mObjectType = 32 + bits(d, bit, 6);
+                        bit += 6;
+                    }
+                    mSrIndex = bits(d, bit, 4);
+                    bit += 4;
+                    if (mSrIndex == 15) {
+                        mExplicitRate = bits(d, bit, 24);
+                        bit += 24;
+                    }
+                    int channels = bits(d, bit, 4);
                     if (channels > 0 && channels < 8) mChannels = channels;
                     return;
                 }
@@ -163,7 +179,8 @@
     }
 
     private void buildFrames() {
-        mSampleRate = mSrIndex < CheapAAC.SAMPLE_RATES.length ? CheapAAC.SAMPLE_RATES[mSrIndex] : mTimescale;
+        mSampleRate = mSrIndex < CheapAAC.SAMPLE_RATES.length ? CheapAAC.SAMPLE_RATES[mSrIndex]
+                : mExplicitRate > 0 ? mExplicitRate : mTimescale;
         mSamplesPerFrame = mDelta > 0 ? mDelta : 1024;
         int sample = 0;
         for (int c = 0; mChunkOffsets != null && mStscFirst != null && c < mChunkOffsets.length; c++) {
@@ -192,7 +209,8 @@
         int len = mFrameLens[frame] + 7;
         // The profile field is the object type minus 1; types outside 1..4 are written as type 2.
         int profile = (mObjectType >= 1 && mObjectType <= 4 ? mObjectType : 2) - 1;
-        int sr = mSrIndex < CheapAAC.SAMPLE_RATES.length ? mSrIndex : 11;
+        // ADTS carries only a table index, so a rate outside the table is written as the nearest one.
+        int sr = mSrIndex < CheapAAC.SAMPLE_RATES.length ? mSrIndex : nearestRateIndex(mSampleRate);
         out.write(new byte[]{(byte) 0xFF, (byte) 0xF1,
                 (byte) ((profile << 6) | (sr << 2) | ((mChannels >> 2) & 1)),
                 (byte) (((mChannels & 3) << 6) | (len >> 11)),
@@ -200,6 +218,16 @@
         super.writeFrame(out, frame);
     }
 
+    /** The index of the table rate closest to rate; 11 when no rate is known. */
+    private static int nearestRateIndex(int rate) {
+        if (rate <= 0) return 11;
+        int best = 0;
+        for (int i = 1; i < CheapAAC.SAMPLE_RATES.length; i++) {
+            if (Math.abs(CheapAAC.SAMPLE_RATES[i] - rate) < Math.abs(CheapAAC.SAMPLE_RATES[best] - rate)) best = i;
+        }
+        return best;
+    }
+
     private static long be(byte[] d, int pos, int n) {
         long v = 0;
         for (int i = 0; i < n; i++) v = (v << 8) | (d[pos + i] & 0xFF);
